WeatherUpdateTask can report stale weather as if it were fresh. When a run fails, for example because the service answers with a DataException (code 103) or the call throws, the task still holds the infos from an earlier run. getWeatherInfo then returns those infos, and the result cache can be written from them again. If no earlier run succeeded, the cache step has only a null value to serialize.

After any run, getWeatherInfo should return only what that run fetched, or null. A run that fetched nothing should leave the cached copy under the city's key untouched.

The task keeps the fetched infos in the field weatherInfo. doRequest assigns that field straight from queryLatestInfos inside a try block that catches DataException and returns 103. If the query throws, the assignment never happens and the field keeps whatever it held before. That is null for a fresh task, but it is the previous run's infos for a task object that runs more than once. The activity holds on to its task as checkPointTask, and the refresh callback reads task.getWeatherInfo() after a run, so reuse is probably real. The same stale field also survives a TException, NetworkException or AuthException, since those propagate out of doRequest without touching weatherInfo.

cacheResult ignores the string it is handed and serializes weatherInfo instead. Whatever the field holds is therefore what lands under the city's key. After a failed run that is either old data presented as the newest result, or null for a task that never succeeded. It still has to be checked whether the base class calls cacheResult after a 103 result. Even if it caches only on success, a query that succeeds but returns null leaves the field null, and that null goes to ThriftUtils.serializeToString. What that helper does with null is not something I want the cache to depend on.

Here is a concrete case. A task for city 1 runs once and receives infos A with three weathers. It runs again and the service throws a DataException, so doRequest returns 103. Today getWeatherInfo still returns A with three weathers, and a cache write would store A again as if just fetched. With the fix, weatherInfo is null after the second run and the cached copy of A is left as it was. loadCachedWeather still yields A with three weathers, which is the honest answer for "last known data". In a second case, a brand-new task fails on its first run: today a cache write would serialize null, and with the fix no write happens at all.

The fix starts in doRequest. The field is cleared before the query, and the query result is held in a local. Only after the query returns is that local copied into the field, so every exit that does not get a response from queryLatestInfos leaves weatherInfo null, whether it is the 103 return or a propagated exception. I also move the save step out of the DataException try block. saveWeather is already wrapped in its own catch of Exception, so a DataException could never have come from it, and the flow reads more plainly when the 103 path covers only the query. Success still returns 1, and save errors are still logged with the same text and do not fail the task.

The second part is cacheResult. When weatherInfo is null there is nothing worth caching, so the method returns without calling super. The key then keeps the copy from the last successful run. I prefer this to writing a placeholder or clearing the key. loadCachedWeather exists precisely to show last known data before a refresh completes, and wiping it on a transient failure would make the screen worse, not more accurate.

I considered keeping the stale field and only skipping the cache write when doRequest returned 103. That would need state passed from doRequest to cacheResult, and it would still leave getWeatherInfo lying to the callback. Clearing the field fixes both symptoms at their shared cause.

For callers, the visible difference is that getWeatherInfo can now return null after a failed rerun, where it used to return old infos. Callers already have to handle null, because a fresh task whose first run fails has always returned null, so the refresh callback probably copes already. It is worth a look to confirm it treats null as "nothing new" rather than dereferencing it. The existing test that runs a task and expects three weathers from getWeatherInfo, and three from loadCachedWeather on a new task, keeps working because that path is the success path.

Comments need matching updates. The file header describes 103 and save errors, so it should also say that a failed run clears the infos and leaves the cache alone. The comment in cacheResult should explain the early return. The field and getWeatherInfo should state that they reflect only the latest run and point to loadCachedWeather for the last cached copy.

A test should pin down three things, assuming the test service can be made to throw a DataException. First, run a task successfully, then force a DataException on a second run: getWeatherInfo should be null and loadCachedWeather on a new task should still give the first run's three weathers. Second, a first-run failure should leave loadCachedWeather returning whatever was cached before, or null if nothing was. Third, the ordinary success case should still return code 1 and expose the fetched infos.

@@ -4,6 +4,8 @@
  * cache is the Thrift-serialized infos under a key that includes the city id, and
  * loadCachedWeather reads a string under that key and deserializes it. A DataException from the
  * service gives code 103, while errors during saving are logged and do not fail the task.
+ * Each run starts by forgetting the infos of the previous run, so after a failed query
+ * getWeatherInfo returns null and the copy cached by an earlier successful run stays untouched.
  */
 package cn.briletia.martin.task;
 
@@ -30,6 +32,10 @@
 
 public class WeatherUpdateTask extends SessionLoginTask {
     private int cityId;
+    /**
+     * Infos fetched by the latest run of this task; null when that run received none, so a
+     * failed refresh never exposes or caches the infos of an earlier run.
+     */
     private LatestInfos weatherInfo;
     private MainPageDataManager weatherDao;
     private long updateTime;
@@ -71,18 +77,23 @@
             throws TException, ServiceException, NetworkException, AuthException {
 
         VehicleApiClient vclient = (VehicleApiClient) client;
+        // Forget the infos of any earlier run before asking again; only a query that returns
+        // below may set them, so every failure leaves weatherInfo null.
+        weatherInfo = null;
+        LatestInfos fetched;
         try {
-            weatherInfo = vclient
+            fetched = vclient
                     .queryLatestInfos(sessionId,
                             cityId, updateTime);
-            // Save errors are caught here so the fetched infos still count as success with code 1.
-            try {
-                saveWeather(weatherInfo);
-            } catch (Exception e) {
-                AppLogger.logWarning("UpdateWeatherInfo Error: " + e);
-            }
         } catch (DataException e) {
             return 103;
+        }
+        weatherInfo = fetched;
+        // Save errors are caught here so the fetched infos still count as success with code 1.
+        try {
+            saveWeather(fetched);
+        } catch (Exception e) {
+            AppLogger.logWarning("UpdateWeatherInfo Error: " + e);
         }
         return 1;
     }
@@ -90,7 +101,9 @@
     @Override
     protected void cacheResult(String result) {
         // The string from the base is replaced with the serialized weatherInfo, the form
-        // loadCachedWeather deserializes.
+        // loadCachedWeather deserializes. When the latest run fetched nothing there is nothing
+        // to serialize, and the copy cached by an earlier successful run is kept as it is.
+        if (weatherInfo == null) return;
         super.cacheResult(ThriftUtils.serializeToString(weatherInfo));
     }
 
@@ -99,6 +112,10 @@
         return super.getCacheKey() + "_" + cityId;
     }
 
+    /**
+     * @return the infos fetched by the latest run, or null when the task has not run yet or its
+     *         query failed or returned nothing; use loadCachedWeather for the last cached copy.
+     */
     public LatestInfos getWeatherInfo() {
         return weatherInfo;
     }
